The analytics test proves that a buffered event an hour old forces an upload. It never shows that a younger event stays buffered, so an age check that fires on any old event would still pass. Nothing checks that a click's parameters reach the server under attr, or that a live click is stamped in seconds. Seeding the buffer with an aged event is also written inline, which makes a second age case awkward. Wanted: a reusable way to seed the buffer with an event of a chosen age, a case for an event inside the hour, and checks on uploaded attributes and stamps.

The analytics test calls EventAnalyzeClick.onAppStart, then makes 18 clicks with a tab parameter. It reads the buffer file under eventAnalysis/data.txt and checks that it holds 19 events and that the server has received nothing. The twentieth click causes an upload, and the test waits until the buffer file is gone. It then checks that 20 events arrived and that the first is AppStart. In a second phase it overwrites the buffer with one event named old, stamped 3600 seconds before now. It clicks once, waits for the file to go, and expects 22 events in total.

That second phase proves only one direction of the age rule. An event an hour old leads to an upload, but no case shows that a younger event is kept. A library that uploaded whenever the buffer held any event older than, say, a minute would pass every assert here, and so would one that uploaded on every click made after a manual overwrite. The test name promises uploads "after an hour", and that promise is only half pinned.

The uploads are also checked only by count and by the eventId of the first event. Each click passes a map with tab set to 要闻, and the inline stored format shows that attributes live under an attr object next to eventId and timeStamp. No assert looks at attr on the server side, so a library that dropped the parameters during upload would go unnoticed. The stamp unit is documented only for the hand-written event ("seconds since the epoch"). Nothing shows that the library itself stamps live clicks in seconds rather than milliseconds. If it stamped in milliseconds, the age check would compare mixed units.

The hand-written event is built by string concatenation inside the test. A second aged event needs the same literal with a different name and age. So I want a small helper, bufferEvent(id, ageSeconds), that replaces the buffer with one event in exactly that format. It takes the current time in seconds, subtracts the age, and writes the same JSON shape with an empty attr object in UTF-8. The existing phase then calls bufferEvent("old", 3600), which writes the very bytes the inline code writes today. Its check of 22 uploaded events stays as it is.

Reading the buffer is the other repeated step. The 19-event assert parses the file inline with new String over the raw bytes, using the default charset. A bufferedEvents() helper returns the parsed org.json.JSONArray and decodes explicitly as UTF-8. That matters once a test reads back the 要闻 attribute from the file rather than only counting entries. The count assert switches to bufferedEvents().length() and still expects 19.

I keep the fully qualified org.json.JSONArray, as the file already does. A plain import of it would sit next to the Gson JsonArray import and the two simple names would be easy to confuse. I do add an import of com.google.gson.JsonObject, because the server-side checks walk objects from server.events(). The file already reaches those through getAsJsonObject(), so JsonObject is the type it already uses, now given a name.

In the existing test, right after the AppStart check, I look at the second uploaded event. It must be a click whose attr object carries tab equal to 要闻. Index 1 is safe. The comment above the upload already says the upload carries all 20 events starting with AppStart, and the only other events before the upload are the clicks.

The new test does its own onAppStart first, so the library is set up just as it is in the existing test, and the buffer file and its directory exist. bufferEvent then overwrites the buffer with a single event named recent, stamped 1800 seconds back. That replaces the AppStart entry, and the comment says so, so the later counts are not misread. One click follows. Under the current library, the expectation is that the buffer now holds 2 events, recent first and then the click, and that the server has received nothing. I also check the click's attr in the buffer, which covers the stored side of the parameters.

Compare the two inputs. With an event 3600 seconds old plus one click, the existing lines expect the buffer to be deleted and the two events to be uploaded, bringing the server total from 20 to 22. With an event 1800 seconds old plus one click, the new lines expect the buffer to hold exactly 2 entries and server.events() to stay empty. Same buffer size, different age, opposite outcome, and that difference is what pins the rule. I choose 1800 rather than something like 3599 on purpose. Whether the library compares with greater-than or greater-or-equal, and how it rounds seconds, is not something the test should guess at. Half an hour sits well clear of the boundary in both directions.

The empty-server check right after the click follows the same pattern as the existing "isEmpty after 19" check. The upload there is triggered from the click call, and the existing test already relies on nothing having been sent at that point. I keep the same style rather than adding a wait for something not to happen, which Await.until cannot express.

Next, the test shows that the younger event still counts toward the threshold. Eighteen more clicks bring the buffer to 20, so the upload fires, and the test waits for the file to disappear. Then it expects 20 events on the server, the first one named recent, since the upload sends the buffer in order. Before the loop I record the current time in seconds. After the upload, the stamp of the last event must lie between that value and the current second. A millisecond stamp would be about a thousand times larger and fail the upper bound, so this pins the unit for events the library writes itself.

Edge cases: the new test runs with its own TestServer instance and, under Robolectric, its own files directory, so the existing test's 22 events cannot leak into it. The stamp bounds are inclusive at both ends, because integer division by 1000 can make the before value equal to the click's second. The 18 clicks take far less than the remaining half hour, so no click crosses the age line by accident.

Nothing outside the test file changes. The stored format written by bufferEvent matches the literal already in the file, and no protocol or setting is touched. Every existing assertion keeps its expected value. The count of 19 is only read through the new helper, and the hour-old phase writes the same event as before.

What the tests pin down in the end: an event an hour old forces an upload and one half an hour old does not. Events younger than an hour still count toward the threshold of twenty. Click parameters appear under attr both in the buffer and on the server. Live events are stamped in whole seconds of the current time.

@@ -26,6 +26,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.hx100.eventanalysis.EventAnalyzeClick;
 import com.obdatia.hxdsb.activity.AboutActivity;
 import com.obdatia.hxdsb.activity.MiddleActivity;
@@ -225,6 +226,21 @@
         return new File(app().getFilesDir(), "eventAnalysis/data.txt");
     }
 
+    /** Parses the analytics buffer file as the JSON array of events it holds. */
+    private static org.json.JSONArray bufferedEvents() throws Exception {
+        return new org.json.JSONArray(new String(Files.readAllBytes(events().toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Replaces the analytics buffer with a single event named id, in the library's own format: the
+     * stamp is in seconds since the epoch, ageSeconds of them back, and attr is an empty object.
+     */
+    private static void bufferEvent(String id, long ageSeconds) throws Exception {
+        long stamp = System.currentTimeMillis() / 1000 - ageSeconds;
+        Files.write(events().toPath(), ("[{\"eventId\":\"" + id + "\",\"timeStamp\":" + stamp + ",\"attr\":{}}]")
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void analyticsKeepsEventsAndUploadsTheTwentiethOrAfterAnHour() throws Exception {
         EventAnalyzeClick.onAppStart(app());
@@ -235,7 +251,7 @@
         }
         // One AppStart event plus 18 clicks makes 19 buffered events, still below the upload
         // threshold.
-        assertEquals(19, new org.json.JSONArray(new String(Files.readAllBytes(events().toPath()))).length());
+        assertEquals(19, bufferedEvents().length());
         assertTrue(server.events().isEmpty());
         // The 20th event triggers the upload of all 20, starting with AppStart, and the buffer
         // file is then deleted.
@@ -243,16 +259,48 @@
         Await.until(() -> !events().exists());
         assertEquals(20, server.events().size());
         assertEquals("AppStart", server.events().get(0).getAsJsonObject().get("eventId").getAsString());
-
-        // The stamp is in seconds since the epoch, 3600 of them back, so the buffered event is an
-        // hour old.
-        long hourAgo = System.currentTimeMillis() / 1000 - 3600;
-        Files.write(events().toPath(), ("[{\"eventId\":\"old\",\"timeStamp\":" + hourAgo + ",\"attr\":{}}]")
-                .getBytes(StandardCharsets.UTF_8));
+        // The parameters passed with a click reach the server under attr.
+        JsonObject firstClick = server.events().get(1).getAsJsonObject();
+        assertEquals("click", firstClick.get("eventId").getAsString());
+        assertEquals("要闻", firstClick.getAsJsonObject("attr").get("tab").getAsString());
+
+        // The stamp is 3600 seconds back, so the buffered event is an hour old.
+        bufferEvent("old", 3600);
         EventAnalyzeClick.onEventClick(app(), "click", params);
         Await.until(() -> !events().exists());
         // The hour-old event plus the new click make 2, uploaded because of age although far below
         // 20: 20 + 2 = 22 in total.
         assertEquals(22, server.events().size());
     }
+
+    @Test
+    public void analyticsHoldsAnEventYoungerThanAnHourUntilTheTwentieth() throws Exception {
+        EventAnalyzeClick.onAppStart(app());
+        Map<String, Object> params = new HashMap<>();
+        params.put("tab", "要闻");
+        // Half an hour back is well inside the hour, so this event gives no reason to upload. It
+        // replaces the AppStart event, leaving a buffer of one.
+        bufferEvent("recent", 1800);
+        EventAnalyzeClick.onEventClick(app(), "click", params);
+        org.json.JSONArray kept = bufferedEvents();
+        assertEquals(2, kept.length());
+        assertEquals("recent", kept.getJSONObject(0).getString("eventId"));
+        assertEquals("click", kept.getJSONObject(1).getString("eventId"));
+        assertEquals("要闻", kept.getJSONObject(1).getJSONObject("attr").getString("tab"));
+        assertTrue(server.events().isEmpty());
+
+        // The half-hour-old event still counts toward the threshold: 2 + 18 = 20 triggers the
+        // upload, in buffer order.
+        long before = System.currentTimeMillis() / 1000;
+        for (int i = 0; i < 18; i++) {
+            EventAnalyzeClick.onEventClick(app(), "click", params);
+        }
+        Await.until(() -> !events().exists());
+        assertEquals(20, server.events().size());
+        assertEquals("recent", server.events().get(0).getAsJsonObject().get("eventId").getAsString());
+        // A live click is stamped with the current second, not in milliseconds.
+        JsonObject last = server.events().get(19).getAsJsonObject();
+        long stamp = last.get("timeStamp").getAsLong();
+        assertTrue(stamp >= before && stamp <= System.currentTimeMillis() / 1000);
+    }
 }
